The slot list greys out every slot whose bit is not yet set in the profile's unlocked levels, but the grey is only cosmetic. A greyed button still opens its info card, clicking the card still picks the slot, and the game starts, creating a profile entry first if there was none. Slots the player has not reached should truly be locked: their card may still be read, but it must not start anything or create an entry, and a stray choose request for such a slot must be refused as well. The three identical info-card branches should be merged while this is done.

The screen builds nine slot buttons for levels 2 to 10, where button i carries level i + 2. When the slot list is shown through message 202, a loop runs from i = 1 to the end and greys out each button whose bit i + 2 is not set in profile.unlockedLevels, or every one of them when profile is null. Button 0, level 2, is never touched by that loop, so level 2 is effectively always open. Levels 0 and 1 sit directly on the main menu and have no lock at all.

The trouble is that greying is the only thing the lock does. Every slot button, greyed or not, posts 205 with its Achievement. Case 205 shows the info card and sets infoMenu.clickMessage to 203 with the same slot, whatever the level. Case 203 then creates the profile entry if profile is null, saves the name table, checks for an old save file and either shows the confirm menu or posts MSG_START_GAME. Nothing on that path looks at unlockedLevels, so a player can start any slot by opening its card and clicking it.

Take a profile whose unlockedLevels is 8, so only bit 3 is set. The slot list shows button 1 (level 3) normal and buttons 2 to 8 (levels 4 to 10) grey. Today, picking the level 4 button shows its card, the click posts 203, no save file exists, and MSG_START_GAME goes out with level 4. With profile null, a fresh name, every button from level 3 upward is grey, yet clicking the level 3 card makes 203 call getOrCreateEntry and saveNameTable before starting. So an entry is written for a player who has not reached anything.

I want one rule for "may this level be started" and I want it used everywhere the answer matters. I will add a small private method that takes a level number: it returns true for levels 0 to 2, and for any higher level it returns true only when profile is non-null and bit level of unlockedLevels is set. For a slot button that is exactly the old test, since button i carries level i + 2 and the old shift was also by i + 2. The old expression also carried a redundant clause, profile != null && (profile == null || ...), where the inner profile == null can never be true; the method drops that noise without changing the result.

The slot list loop then asks this method with i + 2 instead of spelling out the shift. I keep the loop starting at i = 1, so button 0 is still left exactly as the constructor made it; calling setContent on it now would possibly change how it looks and is not part of this task. For buttons 1 to 8 the greying is the same as today for every value of profile.

Case 205 is where the lock has to bite. The three branches for level 0, level 1 and everything else set the same title, the same text and the same click message, and differ only in the exit command: 201 for levels 0 and 1, 202 for the rest. I fold them into one path that picks 201 when slot.level <= 1 and 202 otherwise, then sets title, description and exit command once. The click message becomes 203 with the slot only when the level is reached; for a level that is not reached, the click posts the same message as the exit, so clicking a locked card simply leads back to the slot list. I prefer that to setting clickMessage to null, because I do not know how ScrollableList treats a missing click message, while a forward to 202 is a message this screen already handles. Backing out of a card still goes to the same place as before for every level.

I could stop at 205, but 203 is the step that does the damage, and a 203 for a locked slot can still arise: confirmMenu's exit command posts 205, infoMenu keeps the last click message it was given, and other code may forward messages to this screen. So 203 checks the same rule first, before the entry is created, and when the level is not reached it posts 202 and breaks out. Putting the check ahead of getOrCreateEntry is deliberate; otherwise a refused choice would still write a new entry and save the name table, which is half of the problem described above. For a reached level, 203 goes on exactly as now: entry creation, file name s_<id>_<level>, the existing-save check and the start.

Case 204 needs nothing new. It is only reachable through confirmMenu.clickMessage, which 203 sets only after the check has passed, and it uses selectedSlot as 203 left it.

With the new lines, the profile with unlockedLevels 8 gets the same list as before. Clicking the level 3 card still posts 203 and starts level 3. Clicking the level 4 card now posts 202 and the slot list comes back; if a 203 for level 4 were posted anyway, it would post 202 and neither create anything nor start. With profile null, the level 2 button and the main-menu levels 0 and 1 work as before, including creating the entry on first choice, while level 3 and up lead back to the list with no entry written.

One subtlety is when profile is read. It is looked up on every 201 and set in 203 when it is created; 202 and 205 do not refresh it. Since 205 and 202 are always reached after at least one 201 (onShow posts 201 before anything else), the lock check sees the entry as 201 last found it, which is also what the greying in 202 used. If the entry is created in 203 and the player later returns through a card's exit to 202, profile already holds that new entry, so the list and the cards still agree. I will note on the field that the lock check reads it.

Comments need to follow. The file header describes the five messages but says nothing about locking, so I add a short paragraph stating that levels 0 to 2 are always open, that later slots need their bit, and that the list, the card and 203 all apply that rule. The constructor comment on the slot buttons gets a sentence saying every button still opens its card and the decision to start is made in 205 and 203. The comment above the old 205 branches, which says clicking the card always posts 203, is no longer true and is replaced. The comment inside 202 now points at the shared rule.

Nothing outside this screen sees a difference in names or signatures: the constructor still takes the profile name, the class is still what GameView adds to the scene and what the harness waits for, and the message ids and payloads are unchanged. The only visible change is that a locked slot no longer starts a game or creates an entry.

A test should open the screen for a fresh profile name, pick the level 3 card and click it, and assert that no MSG_START_GAME is posted, no entry exists for the name afterwards, and the slot list is shown again. A second case should set unlockedLevels so that level 3 is reached and check that the same click starts level 3, and a third should check that levels 0, 1 and 2 start with no entry present, creating one as before. Backing out of a card for level 0 should still land on the main menu and for a slot level on the slot list.

@@ -5,6 +5,11 @@
  * 204 deletes that save and starts. Each handler removes the other menus and adds the one it
  * shows. The profile entry is looked up by name on 201 and is only created when a slot is first
  * chosen, so profile and selectedSlot carry state from 203 to 204.
+ *
+ * Levels 0 to 2 are always open. Every later slot is open only once its bit is set in the
+ * profile's unlockedLevels: the slot list greys out the others, their info card leads back to the
+ * slot list instead of to 203, and 203 itself refuses them, so a slot that is not reached can
+ * neither be started nor create a profile entry.
  */
 package dordalix.at2free;
 
@@ -29,6 +34,10 @@
     private Button rightIndicator;
 
     private String profileName;
+    /**
+     * Null until an entry exists for profileName. The lock check reads it, so 205, 202 and 203
+     * see the value 201 last looked up, or the entry 203 created.
+     */
     private Strings profile;
     /**
      * Set in 203 when the chosen slot already has a save file, and read by 204, whose payload
@@ -55,7 +64,8 @@
         slotMenu = new ScrollableList();
         slotMenu.setTitle(Strings.get(162));
 
-        // Nine slot buttons for levels 2 to 10: button i carries level i + 2.
+        // Nine slot buttons for levels 2 to 10: button i carries level i + 2. Every button opens
+        // its info card; whether the slot may be started is decided in 205 and again in 203.
         slotButtons = new LabeledItem[9];
 
         for(int i=0; i<slotButtons.length; i++){
@@ -101,27 +111,20 @@
             case 205:
                 Achievement slot = (Achievement) msg.payload;
 
-                // The three branches differ only in where backing out leads: levels 0 and 1 return
-                // to the main menu (201), and slot levels return to the slot list (202). Clicking
-                // the card always posts 203 with the slot.
-                if(slot.level == 0){
-                    infoMenu.setTitle(slot.getTitle());
-                    infoText.setText(slot.getDescription());
+                // Backing out of the card leads to the main menu (201) for levels 0 and 1, which
+                // are opened from there, and to the slot list (202) for slot levels.
+                short backId = (short) (slot.level <= 1 ? 201 : 202);
+
+                infoMenu.setTitle(slot.getTitle());
+                infoText.setText(slot.getDescription());
+                infoMenu.exitCommand = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message(backId)});
+
+                // A slot that is not reached yet still shows its card, but clicking it only leads
+                // back the same way as backing out, so it cannot be chosen from here.
+                if(isLevelReached(slot.level))
                     infoMenu.clickMessage = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 203, slot)});
-                    infoMenu.exitCommand = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 201)});
-                }
-                else if(slot.level == 1){
-                    infoMenu.setTitle(slot.getTitle());
-                    infoText.setText(slot.getDescription());
-                    infoMenu.clickMessage = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 203, slot)});
-                    infoMenu.exitCommand = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 201)});
-                }
-                else{
-                    infoMenu.setTitle(slot.getTitle());
-                    infoText.setText(slot.getDescription());
-                    infoMenu.clickMessage = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 203, slot)});
-                    infoMenu.exitCommand = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 202)});
-                }
+                else
+                    infoMenu.clickMessage = new Message(GameView.MSG_FORWARD, new Object[]{this, new Message(backId)});
 
                 GameView.sceneManager.removeChild(mainMenu);
                 GameView.sceneManager.removeChild(slotMenu);
@@ -145,9 +148,10 @@
                 GameView.sceneManager.removeChild(infoMenu);
                 GameView.sceneManager.addChild(slotMenu);
 
-                // each slot is shown by its bit in the entry's flags
+                // Each slot is greyed out unless isLevelReached allows its level; button 0 (level 2)
+                // is always open and keeps the look it was built with.
                 for(int i=1; i<slotButtons.length; i++){
-                    boolean reached = profile != null && (profile == null || (profile.unlockedLevels >>> (i + 2) & 1) == 1);
+                    boolean reached = isLevelReached(i + 2);
 
                     if(!reached)
                         slotButtons[i].setContent(true, 3, 0x00d4d4d4);
@@ -159,6 +163,13 @@
             // the name needs profile.id.
             case 203:
                 Achievement chosenSlot = (Achievement) msg.payload;
+
+                // A slot that is not reached goes back to the slot list before anything else, so
+                // refusing it neither starts a game nor creates a profile entry.
+                if(!isLevelReached(chosenSlot.level)){
+                    GameView.postMessage(new Message(GameView.MSG_FORWARD, new Object[]{this, new Message((short) 202)}));
+                    break;
+                }
 
                 if(profile == null){
                     profile = GameView.getOrCreateEntry(profileName);
@@ -192,6 +203,18 @@
     }
 
 
+    /**
+     * Whether a level may be started for the current profile. Levels 0 to 2 are always open;
+     * every later slot level needs its bit in the entry's unlockedLevels, so none of them is open
+     * while profile is null.
+     */
+    private boolean isLevelReached(int level){
+        if(level <= 2)
+            return true;
+
+        return profile != null && (profile.unlockedLevels >>> level & 1) == 1;
+    }
+
     final void onRelease() {
         background = null;
         leftIndicator = null;
